When a user is asked to confirm their vote in the poll voting dialog, the survey and the chosen options are only looked up once they press confirm. If the dialog moves to another survey, or its selection changes while the question is open, the vote goes to the wrong survey or carries options the user never agreed to, even none. Confirming must send exactly the poll, survey, land and options that stood when the question was opened. If any of that data is missing, it should fail when the question opens, not after confirming. The other dialog actions must behave as before.

Variant 0 is the action behind the confirmation question. It holds only a variant number and a reference to the dialog, so everything it sends is read when it runs. `surveyId` comes from `pollVotingDialog.currentSurvey`, `voteOptions` is the dialog's own `localVotes` list, and `pollId` and `landId` are read from the dialog as well. The comment above the survey lookup even says that the vote goes to whichever survey is current when the user confirms.

That is the wrong moment. The user agrees to something they were asked about when the question opened, and the dialog is free to change between the question and the answer. `currentSurvey` and `localVotes` are mutable state of a dialog that also runs request callbacks, so a late response could probably replace the survey or empty the list while the question is still up. Nothing in variant 0 notices this, because it has no record of what was being confirmed.

Take a question opened while the current survey has id "s1" and `localVotes` holds the strings "a" and "b". Before the user presses confirm, the dialog moves on to survey "s2" and its list is cleared. The present lines put "s2" under `surveyId` and `[]` under `voteOptions`, which is an empty vote on a survey nobody asked about. With the new lines the request carries "s1" and `["a","b"]`. If only the survey changes and the list is left alone, today's code sends the options of "s1" against "s2", which is arguably worse because it looks like a real vote.

When nothing changes in between, both give the same request. With "s1" and a single "a", `surveyId` is "s1" and `voteOptions` is `["a"]` either way. The four keys, the JSON form of the options and `request.method = 4` all stay, so the server sees the same kind of request as before.

The constructor is the right place to take the snapshot. Each variant 0 action is created inline as an argument to the `AlertDialog` that asks the question, so its construction is the moment at which the question is put together. The constructor signature can stay as it is, and the code that builds the question needs no change. Passing the survey and votes in from outside would also work, but it would spread the rule over more than one class for no gain.

I considered comparing at confirm time instead: remember the survey id, and refuse to send if the current one differs. That needs a message or a silent drop, and either way the user loses a vote they explicitly confirmed. Sending what they agreed to is simpler and closer to what the question promises.

Keeping a reference to `localVotes` in the action would not help, since it is the same list object that the dialog goes on changing. A copied list would protect against entries being added or cleared, but not against an entry that is itself altered. Converting to JSON at construction settles both, because the result is a string. So I collect the finished request parameters in one map, `confirmedVoteParams`, and merge that map into `request.params` on confirm. I include `pollId` and `landId` even though they probably never change for an open dialog, because then the whole request describes a single moment and there is only one place that reads it.

The snapshot must be limited to variant 0. The dialog itself creates a variant 2 action as the listener of its options adapter, probably before any survey has been loaded, and reading `currentSurvey.get_id()` there could throw. Variants 1 and 3 only dismiss and have no use for the data. For every variant other than 0 the field is therefore null and the dialog's state is not touched in the constructor.

One consequence is a shift in when missing data shows up. Today a null `pollId` or `landId`, or a missing current survey, fails after `loadingDialog.show("voteSurvey")` has already run. With the data read in the constructor, the same failures come up while the question is being built, before any progress indicator appears. The parameter checks keep their names, so the messages for `pollId`, `landId` and `voteOptions` still name the same parameters. I think the earlier failure is the better one, since there is no point in asking someone to confirm a vote that cannot be described.

The success and failure callbacks are still created on confirm and still receive the dialog. They probably act on whatever survey the dialog shows at that point, so it remains to be checked how variant 3 of `SurveyCallbacks` behaves if the dialog has already moved on when the answer arrives. That question exists today too, and it does not alter which vote is sent. The class comment and the comment about the current survey both need to state the new rule, as the latter would otherwise be false.

A test should build a variant 0 action, then replace the dialog's `currentSurvey` and clear `localVotes`, invoke the action and check that the request holds the original id and options. A second case should leave the dialog untouched and check all four parameters. A third should construct variants 1, 2 and 3 against a dialog with no current survey and confirm that construction does not throw.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions for the poll voting dialog, chosen by variant: 0 sends the current
- * survey's vote, 1 and any variant from 3 up dismiss the dialog, and 2 enables the vote button
- * only while localVotes has entries. Variant 0 gives the request SurveyCallbacks variants 3 and 4
- * for success and failure.
+ * Zero-argument actions for the poll voting dialog, chosen by variant: 0 sends the vote the user
+ * was asked to confirm, 1 and any variant from 3 up dismiss the dialog, and 2 enables the vote
+ * button only while localVotes has entries. Variant 0 reads the survey and votes when it is
+ * created, not when it is invoked, and gives the request SurveyCallbacks variants 3 and 4 for
+ * success and failure.
  */
 package app.ui.dialogs;
 
@@ -23,11 +24,16 @@
     // Selects which of the bundled actions this instance runs
     public final int variant;
     public final PollVotingDialog owner;
+    // Request parameters of the vote being confirmed; null for every variant but 0
+    private final HashMap confirmedVoteParams;
 
     public SurveyVoteAction(PollVotingDialog pollVotingDialog, int variant) {
         super(0);
         this.variant = variant;
         this.owner = pollVotingDialog;
+        // Variant 0 is created together with the question it answers, so the vote is fixed here.
+        // The other variants may be created before a survey is loaded and must not read it.
+        this.confirmedVoteParams = variant == 0 ? readVoteParams(pollVotingDialog) : null;
     }
 
     @Override
@@ -50,6 +56,27 @@
         }
     }
 
+    /*
+     * Collects the parameters of the vote request from the dialog as it stands now. The votes are
+     * turned into JSON at once, so later changes to localVotes do not reach the result.
+     */
+    private static HashMap readVoteParams(PollVotingDialog pollVotingDialog) {
+        String surveyId = String.valueOf(pollVotingDialog.currentSurvey.get_id());
+        String pollId = pollVotingDialog.pollId;
+        Intrinsics.checkNotNullParameter(pollId, "pollId");
+        String landId = pollVotingDialog.landId;
+        Intrinsics.checkNotNullParameter(landId, "landId");
+        ArrayList voteOptions = pollVotingDialog.localVotes;
+        Intrinsics.checkNotNullParameter(voteOptions, "voteOptions");
+        HashMap voteParams = new HashMap();
+        voteParams.put("pollId", pollId);
+        voteParams.put("surveyId", surveyId);
+        voteParams.put("landId", landId);
+        // localVotes is sent as a Gson JSON array; an empty list becomes '[]'.
+        voteParams.put("voteOptions", new com.google.gson.Gson().toJson(voteOptions));
+        return voteParams;
+    }
+
     public final void perform() {
         switch (this.variant) {
             case 0:
@@ -61,23 +88,13 @@
                 // SurveyCallbacks variants 3 and 4 hide this with the same 'voteSurvey' tag.
                 loadingDialog.show("voteSurvey");
                 PollVotingDialog pollVotingDialog = this.owner;
-                // The vote goes to the survey that is current when the user confirms.
-                String surveyId = String.valueOf(pollVotingDialog.currentSurvey.get_id());
-                ArrayList voteOptions = pollVotingDialog.localVotes;
                 SurveyCallbacks onVoted = new SurveyCallbacks(pollVotingDialog, 3);
                 SurveyCallbacks onVoteFailed = new SurveyCallbacks(pollVotingDialog, 4);
-                String pollId = pollVotingDialog.pollId;
-                Intrinsics.checkNotNullParameter(pollId, "pollId");
-                String landId = pollVotingDialog.landId;
-                Intrinsics.checkNotNullParameter(landId, "landId");
-                Intrinsics.checkNotNullParameter(voteOptions, "voteOptions");
                 RequestBuilder request = RequestFactory.create(ApiClient.getInstance().getPollReg().getVoteSurvey());
+                // The vote goes to the survey the user was asked about, even if the dialog has
+                // moved to another one or its localVotes have changed since.
                 HashMap voteParams = request.params;
-                voteParams.put("pollId", pollId);
-                voteParams.put("surveyId", surveyId);
-                voteParams.put("landId", landId);
-                // localVotes is sent as a Gson JSON array; an empty list becomes '[]'.
-                voteParams.put("voteOptions", new com.google.gson.Gson().toJson(voteOptions));
+                voteParams.putAll(this.confirmedVoteParams);
                 request.method = 4;
                 request.build().enqueue(new PollVoteCallback(onVoted, onVoteFailed));
                 return;
